When a search in the region selection popup matches nothing, the area under the search field is simply blank, so users cannot tell a failed search from a list that is missing or still loading. Callers should be able to supply their own message for that case, shown only when the typed text leaves no rows at all. Popups that supply no message must look as they do today.

After `content()` the popup goes straight to its lists, and each list is drawn whenever its source is non-null. Nothing there looks at whether any rows are left. A `LazyColumn` with zero rows draws nothing, but `weight(1f)` still makes it fill the leftover height. A search without matches therefore leaves a blank panel, and the user gets no hint that the typed text is the cause.

The wording has to come from the caller, as the rest of the popup's text probably does, so I add an optional `emptyText: String? = null`. Its position matters: `content` has to stay last, otherwise every call that passes it as a trailing lambda stops compiling. I put `emptyText` directly before `content`. The one call form that this breaks is one that passes `content` by position inside the parentheses. With so many defaulted parameters that is unlikely, and it would fail at compile time rather than silently, but call sites are still worth checking.

The message belongs to the popup as a whole, not to each list. If both lists are present and only one has no matches, the other still shows the user what was found, and a "nothing found" text beside real rows would be confusing. So the condition requires both `filteredStringItems` and `filteredPairItems` to be empty. I draw the message between `content()` and the lists and leave the lists alone: they are empty at that moment, so they only fill the space below it. Replacing them with the message would mean restructuring both list blocks for no visible gain.

Two more conditions avoid misleading messages. The query must be non-empty, because a source list that is empty before anything is typed may still be loading, and that is not a failed search. I use `isNotEmpty()` and not a blank check, since a single space is also text that the user has typed. At least one source list must also be non-null, because a popup that shows only `content` has nothing to search. For example, take `stringItems = listOf("North", "South")`, `pairItems = null`, the query "zz" and no filtered rows. Today the space under `content()` is blank. With `emptyText = "No regions found"` that text appears centred there, and with `emptyText` left null the space stays blank. With the same lists and an empty query, no message appears even if the caller supplied one.

A test should open the popup with a message, type a query that matches nothing and expect the text, then clear the query and expect it to disappear. It should also cover two lists where only one has matches, an empty source list with an empty query, and both lists null with some text typed; none of these may show the message. A last case without `emptyText` should confirm that a failed search adds no text.

@@ -49,6 +49,9 @@
     onStringItemClick: ((String) -> Unit)? = null,
     onPairItemClick: ((String, String) -> Unit)? = null,
     onDismiss: () -> Unit = { },
+    // Shown when the typed query leaves no rows in any list; null shows nothing. Kept before
+    // content, so that content can still be passed as a trailing lambda.
+    emptyText: String? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Remembered without keys, so the query survives recomposition and is cleared only by the
@@ -144,6 +147,28 @@
                 // Sits inside the outer Column before the lists, so its height is used first and
                 // the weighted lists share whatever height remains.
                 content()
+                // One message for the whole popup: if either list still has rows, those rows are
+                // the answer to the search. An empty query never counts as a failed search, since
+                // an empty source list may still be loading.
+                val hasSourceList = stringItems != null || pairItems != null
+                val nothingMatches = hasSourceList
+                        && query.isNotEmpty()
+                        && filteredStringItems.isEmpty()
+                        && filteredPairItems.isEmpty()
+                if (emptyText != null && nothingMatches) {
+                    // The lists below are empty here and only fill the height under the message.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = MainTheme.dimens.spacing12,
+                                vertical = MainTheme.dimens.spacing16
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        PelneTroLabelLargeText(text = emptyText)
+                    }
+                }
                 stringItems?.let {
                     // weight(1f) makes the list fill and scroll within the leftover height; with
                     // both lists present, each gets an equal share.
